The insertion-ordered key set can only be walked front to back. Every element already records its previous neighbour, and the set tracks its tail, but nothing lets a caller start at the newest element and move towards the oldest. Callers who want the most recent entries first must copy the whole set into a list and reverse it.

The set should offer a reverse walk from the last inserted element to the first. That walk should allow the element just returned to be removed, the way the forward iterator is used, without breaking the links of the remaining elements.

The set keeps its order as a doubly linked chain stored inside a `LinkMapBuilder`. Each key maps to a `LinkPair` whose `first` is the previous element and whose `second` is the next. `head` and `tail` hold the two ends, and `MutationPolicy.structuralPolicy` stands for "no neighbour". The only way to traverse the set is `iterator()`, which hands the set to `LinkedKeyIterator`. That class lives elsewhere and, given `head` and the `second` links, it almost certainly walks forward only.

The backward links are already maintained with care. `add` gives the new tail a `LinkPair(this.tail)` pointing back at the old tail, and `remove` rewires `next`'s previous pointer to `prev`. So a reverse walk needs no new bookkeeping. It starts at `tail` and follows `pair.first` until it reaches the marker. The gap is only that nothing in the class exposes that walk.

I could make `LinkedKeyIterator` take a direction flag, but that class is outside this file and its constructor contract may be relied on elsewhere. A private inner iterator in this class keeps everything I depend on, `map`, `tail` and `remove`, in the same place. I will add a public `descendingIterator()` that returns it. I am deliberately not making the set implement `Deque` or a similar interface. That would drag in many unrelated methods.

The inner iterator holds `nextKey`, which starts at the outer `tail`. It also holds the last returned key and a `canRemove` flag. `hasNext` is true while `nextKey` is not the marker. `next` looks up the pair for `nextKey`, moves `nextKey` to `pair.first`, remembers the returned key and returns it. The first element's pair is created by `new LinkPair()` in `add` and is probably marker on both sides, and `remove` sets `head` to the removed element's next. So the walk ends exactly after the head. An empty set has `tail` set to the marker, both after `clear` and after removing the last element, since `remove` then assigns `tail = obj3`, which is the marker. In that case `hasNext` is false from the start. A freshly built empty snapshot probably also uses the marker for `last`. That still has to be checked, but the constructor copies `snapshot.last` into `tail` unchanged, so the walk agrees with whatever the snapshot says.

Removal through the iterator delegates to the outer `remove`. This is safe because `nextKey` is computed before the element is returned. When I remove the current element, its previous neighbour stays in the map, and `remove` only rewrites that neighbour's `second` link. The stored `nextKey` therefore still points at a live key whose `first` link is untouched. Calling `remove` twice, or before any `next`, throws `IllegalStateException`, matching the `Iterator` contract.

Other mutations during the walk are not supported. If a caller removes `nextKey` directly from the set, `map.get` returns null for it. Rather than letting the cast and field access fail with a `NullPointerException`, `next` reports a `ConcurrentModificationException`. This is a best-effort detection, not a guarantee: adding elements during the walk goes unnoticed, because new elements are appended after the tail the walk has already left behind. I will say this plainly in the method comment. Running past the end throws `NoSuchElementException`. Both exception types need imports from `java.util`, next to the existing `Collection` and `Iterator` imports.

Here is an example. After adding a, b and c, `tail` is c, c holds (prev b), b holds (prev a, next c), and a holds (marker, next b). Today the only traversal yields a, b, c. The new walk yields c, then b, then a, and `hasNext` then turns false because a's `first` is the marker. Suppose I call `remove` while positioned on b. The outer `remove` sets a's next to c and c's previous to a. The iterator's `nextKey` is already a, so the walk still yields a. A forward walk afterwards gives a, c.

Nothing about `snapshot()` changes. The reverse walk reads the builder and mutates only through `remove`, so the identity reuse in `snapshot()` behaves exactly as before. If no element is removed during a walk, the builder is untouched. `add`, `remove`, `clear`, `contains`, `count` and `iterator` keep their exact behaviour, so existing callers see no difference. The header comment should mention the new reverse traversal so the class description stays accurate.

Tests should cover several cases. One is the reverse order for several elements. Another is an empty set, both fresh and after `clear`, giving no elements. A single element should be yielded once. Removing the middle, first or last element mid-walk should leave the remaining order intact in both directions and move `head` and `tail` correctly. Calling `remove` twice, or before `next`, should throw `IllegalStateException`, and calling `next` after exhaustion should throw `NoSuchElementException`. Removing the upcoming element directly from the set during the walk should throw `ConcurrentModificationException`.

@@ -3,12 +3,16 @@
  * next neighbour in a LinkMapBuilder, and head and tail mark the two ends. It starts from a
  * LinkedSetSnapshot and is edited in place. snapshot() builds the map back into a snapshot and
  * keeps the old snapshot when nothing changed. remove treats MutationPolicy.structuralPolicy as
- * "no neighbour", and clear sets both ends to that marker.
+ * "no neighbour", and clear sets both ends to that marker. Besides the forward iterator, the set
+ * can be walked from tail to head with descendingIterator(), which follows the previous-neighbour
+ * links and supports removing the element it last returned.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedKeySet extends CountedSet implements Collection, MutableCollectionMarker {
     public LinkedSetSnapshot snapshot;
@@ -108,4 +112,51 @@
     public final Iterator iterator() {
         return new LinkedKeyIterator(this);
     }
+
+    /**
+     * Walks the elements from tail to head, following the previous-neighbour link of each pair.
+     * Removing through the returned iterator is supported. Other changes to the set during the
+     * walk are not; removing the upcoming element directly is reported as a concurrent change.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingIterator();
+    }
+
+    private final class DescendingIterator implements Iterator {
+        private Object nextKey = LinkedKeySet.this.tail;
+        private Object lastKey = MutationPolicy.structuralPolicy;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return this.nextKey != MutationPolicy.structuralPolicy;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.nextKey;
+            LinkPair pair = (LinkPair) LinkedKeySet.this.map.get(key);
+            if (pair == null) {
+                throw new ConcurrentModificationException();
+            }
+            // The next key is taken before the element is handed out, so removing the returned
+            // element leaves it pointing at a live neighbour whose previous link is untouched.
+            this.nextKey = pair.first;
+            this.lastKey = key;
+            this.canRemove = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            LinkedKeySet.this.remove(this.lastKey);
+            this.canRemove = false;
+        }
+    }
 }
